While collecting a tool's required entitlements, the parser tags each login element with a usage value. It then re-tests that value for every entitlement found, through one-line adder methods and a fallback that logs an unsupported usage which parsing never passes. Where entitlements end up, and why ticket ones are sometimes dropped, is spread over several methods. Simplify this so the destination for each login type is decided once and is readable where the two logins are handled. The results of all getters must stay as they are, including the empty ticket list when ticket support is off.

The parser handles two login elements, tool-login and ticket-login, and passes each to processAuthTypeWebservices with a WsToolEntitlements.UsageType. That value has a single purpose: deep inside the operation loop, every entitlement string is checked against Tool, then against Ticket, to decide which adder to call. The answer is fixed before the walk begins, yet it is worked out again for each string.

The third branch is the oddest part. It logs an error for a usage that is neither Tool nor Ticket, but the method is private and its two calls pass exactly those two constants, so the branch cannot be reached. It is also what the class keeps its LOG field and two logging imports for. The question it answers exists only because the walker receives a label and has to interpret it.

The ticket rule is the other thing that is hard to follow. Someone reading parseRequiredWebservices sees the two logins treated alike, and learns that ticket entitlements may be dropped only by following the loop into addRequiredTicketEntitlement, where _supportTicketEntitlements is tested once per string. That flag never varies during a parse, so the test belongs next to the ticket-login call.

I therefore want the walker to take the set it should fill. For tool-login that is _requiredToolEntitlements. For ticket-login it is _requiredTicketEntitlements when tickets are supported, and otherwise a fresh HashSet that nobody keeps. The inner loop becomes one Collections.addAll call, both adders go, and so do the usage import, the logging imports and LOG. Collections is already in use in the getters, so nothing new has to be imported.

I considered skipping the ticket-login walk when support is off, which looks simpler still. It would be wrong, because the walk does more than gather entitlements: the service names found under ticket-login have to be recorded as required in either case. It would also stop the calls to WebserviceConfiguration.convertMethodsToEntitlements for those operations, and whether that method has effects of its own would still have to be checked. A discarded set keeps the walk identical and only changes where its output lands. Passing null as the target would work too, but it would bring back a condition inside the loop.

Another option is to have the walker return a collection that the caller merges. I prefer handing in the destination, for two reasons. Strings enter the final set one by one in the order the converter gives them, as they do today, so HashSet iteration order cannot shift through an intermediate container. And if a conversion threw halfway, the entitlements gathered up to then would still be in the field, just as they are under the present lines.

Take a tool-login operation whose conversion gives the array A, B, with the names standing in for real entitlements. Today the loop compares the usage with Tool for A and calls addRequiredToolEntitlement, then does the same for B, and the tool set holds A and B. With the new lines the array is added straight to the same set, which again holds A and B. If a second operation yields B again, the set absorbs it in both versions.

Now put the same operation under ticket-login. With new WebServiceConsumerImpl(false), as PackageDef constructs it, the present code calls addRequiredTicketEntitlement twice and returns early both times, so getRequiredTicketEntitlements gives an empty list. The new code puts A and B in the temporary set, which goes away when parsing ends, and the list is still empty. With true, as ProxyToolDef constructs it, both versions put A and B in _requiredTicketEntitlements. Neither class needs to change, since the constructor and the interface methods keep their signatures.

The edges around this stay where they are. A missing login element reaches the walker as null and returns at once, before the target set is touched. The check for a null conversion result has to remain in front of the bulk add, because Collections.addAll would fail on a null array. An empty array adds nothing, just as the loop does nothing with it now. The explanation attached to the ticket adder needs to move with the rule, so the comment beside the choice of set says why the entitlements disappear.

A test should parse one element that has both logins and run it with the flag on and off. It should pin that tool entitlements never show up in the ticket list or the reverse, that the ticket list is empty with the flag off, and that ticket-login service names still appear in getRequiredWebservices in that case. That last check matters most, because it would catch anyone who later replaces the temporary set with a skipped walk. Parsing a second element should also still merge with the first, since the long-lived sets themselves are what gets filled.

@@ -9,11 +9,8 @@
  */
 package blackboard.platform.proxytool.impl;
 
-import blackboard.platform.log.LogService;
-import blackboard.platform.log.LogServiceFactory;
 import blackboard.platform.proxytool.WebServiceConsumer;
 import blackboard.platform.ws.WebserviceConfiguration;
-import blackboard.platform.ws.WsToolEntitlements;
 import blackboard.util.StringUtil;
 import blackboard.xml.XmlUtil;
 
@@ -28,8 +25,6 @@
 import org.w3c.dom.NodeList;
 
 public class WebServiceConsumerImpl implements WebServiceConsumer {
-
-    private static final LogService LOG = LogServiceFactory.getInstance();
 
     
     /**
@@ -68,18 +63,27 @@
         if (wslist == null) {
             return;
         }
-        Element authType = XmlUtil.getFirstNamedElement(wslist, "tool-login");
 
         // Tool-login is processed before ticket-login, and the helper returns early if either
         // child element is missing.
-        processAuthTypeWebservices(authType, WsToolEntitlements.UsageType.Tool);
+        Element toolLogin = XmlUtil.getFirstNamedElement(wslist, "tool-login");
+        processAuthTypeWebservices(toolLogin, _requiredToolEntitlements);
 
-        authType = XmlUtil.getFirstNamedElement(wslist, "ticket-login");
-
-        processAuthTypeWebservices(authType, WsToolEntitlements.UsageType.Ticket);
+        // If we do not support ticket entitlements, they are collected into a set that is thrown
+        // away, so getRequiredTicketEntitlements returns an empty list. The element is still
+        // walked because its service names are required either way.
+        Set<String> ticketEntitlements = _supportTicketEntitlements
+                ? _requiredTicketEntitlements
+                : new HashSet<String>();
+        Element ticketLogin = XmlUtil.getFirstNamedElement(wslist, "ticket-login");
+        processAuthTypeWebservices(ticketLogin, ticketEntitlements);
     }
 
-    private void processAuthTypeWebservices(Element authType, WsToolEntitlements.UsageType usage) {
+    /**
+     * Records the services named under the login element and adds the entitlements of their
+     * operations to requiredEntitlements.
+     */
+    private void processAuthTypeWebservices(Element authType, Set<String> requiredEntitlements) {
         if (authType == null) {
             return;
         }
@@ -119,19 +123,7 @@
                         String[] entitlements = WebserviceConfiguration.convertMethodsToEntitlements(
                                 new String[] { serviceName + ":" + operation });
                         if (entitlements != null) {
-                            for (String entitlement : entitlements) {
-                                if(usage.equals(WsToolEntitlements.UsageType.Tool)) {
-                                    addRequiredToolEntitlement(entitlement);
-                                }
-                                else if(usage.equals(WsToolEntitlements.UsageType.Ticket)) {
-                                    addRequiredTicketEntitlement(entitlement);
-                                }
-                                else {
-                                    // A usage other than Tool or Ticket is logged and not stored.
-                                    LOG.logError("Ignoring entitlement " + entitlement
-                                        + " as we do not support usage of " + usage);
-                                }
-                            }
+                            Collections.addAll(requiredEntitlements, entitlements);
                         }
                     }
                 }
@@ -156,30 +148,12 @@
     }
 
 
-    private void addRequiredToolEntitlement(String entitlement) {
-        _requiredToolEntitlements.add(entitlement);
-    }
-
-
     @Override
     public List<String> getRequiredToolEntitlements() {
         return Collections.unmodifiableList(new ArrayList<String>(_requiredToolEntitlements));
     }
     
 
-    /**
-     * Ticket entitlements are filtered here, as they are inserted, so
-     * getRequiredTicketEntitlements returns an empty list when ticket support is off.
-     */
-    private void addRequiredTicketEntitlement(String entitlement) {
-        // if we do not support ticket entitlements, ignore them
-        if(!_supportTicketEntitlements) {
-            return;
-        }
-        _requiredTicketEntitlements.add(entitlement);
-    }
-
-
     @Override
     public List<String> getRequiredTicketEntitlements() {
         return Collections.unmodifiableList(new ArrayList<String>(_requiredTicketEntitlements));
